Managing a task's participants only accepts the participant ids as one pre-built string. Screens that hold the selected ids separately have to glue them together themselves, and at least one does so by appending a separator after every id and then cutting the last character off. That is easy to get wrong: a stray separator, a blank id or a duplicate selection goes straight to the server. Callers should be able to hand over the ids as a collection and get one clean, duplicate-free list sent for them. Passing a ready-made string must keep working exactly as it does today.

Today `manageMsTaskPartakeUsers(String taskId, String paticipantUserIds)` passes its second argument to `TaskService` as it is. The comment inside it says so: the ids are forwarded as one untouched string. The comment on the `service` field makes the same promise for the whole class. This class does no shaping of input at all, so every caller that collects participants from a selection screen has to build the joined string itself.

I know of one such caller. It builds the string with a trailing separator and then calls the method with `guids.substring(0, guids.length() - 1)` to drop the last character. That pattern only works if the last character really is a separator. Nothing stops a blank id, surrounding whitespace or the same person picked twice from reaching the service. The need comes from this class's own job, talking to the task service about participants, so this is the right place to build that string once.

I am adding an overload, `manageMsTaskPartakeUsers(String taskId, Collection<String> paticipantUserIds)`. It joins the ids and then calls the same `service.manageMsTaskPartakeUsers` that the string form uses. I prefer this to changing the string form. Parsing and rewriting a string that callers already pass would quietly change what existing screens send. One caller passes its string unmodified, another passes the trimmed substring, and both must keep sending exactly that. A `Collection` parameter cannot clash with existing calls, because they all pass a `String`. Overload resolution therefore leaves every current call on the old method.

The joining sits in a private static `joinParticipantIds`. It trims each id, skips null and blank entries, and keeps the first occurrence of a repeated id, using a `LinkedHashSet` so the caller's order survives. It puts the separator only between ids, never at either end. A null collection is treated like an empty one, and both produce an empty string. The service then receives the same thing it gets today when a caller passes "" to the string form. Whatever the server does with an empty list stays the server's decision.

The separator becomes a constant, `PARTICIPANT_ID_SEPARATOR`, set to a comma. This is an inference. The trailing character that the existing caller strips is probably a comma, but that still has to be checked against `TaskService` before other screens rely on the overload. A named constant keeps that assumption in one place. The request format itself does not change: the service still receives one string of ids.

Take the ids "a1", "b2", "a1", " " and null. Under the present lines a caller must assemble them itself. The naive loop that appends a comma after each value, then strips the last character, sends something like "a1,b2,a1, ,null" to the service. With the overload the service receives "a1,b2". A single-element list with "a1" yields "a1", and an empty list yields "". The existing string form given "a1,b2" still forwards "a1,b2" unchanged.

The class comments have to match the new behaviour. The field comment claims every method forwards its arguments unchanged, which is no longer true for the collection form, so I name that exception there. I also extend the comment in the string method to point callers at the overload. Both methods still return the raw reply without parsing, so the note about checking HasError stays as it is. The new method carries the same Chinese Javadoc style as its neighbours, and new imports are needed for `Collection`, `LinkedHashSet` and `Set`.

A test should pin down a few cases. Duplicates collapse to their first position. Null, empty and whitespace-only ids disappear. There is no leading or trailing separator. A null or empty collection produces "". Every current call with a `String` still reaches the string method and sends its argument untouched. Since `joinParticipantIds` is private, the simplest check is through a stubbed `TaskService` that records the second argument it receives.

@@ -1,4 +1,8 @@
 package com.quarolin.magicsales.engine2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quarolin.magicsales.request.TaskService;
 
@@ -9,9 +13,15 @@
     /**
      * Fetched once at construction. Every method below forwards its arguments unchanged to this
      * TaskService and returns the raw reply string without parsing it, so callers must check
-     * HasError themselves.
+     * HasError themselves. The one exception is the collection form of manageMsTaskPartakeUsers,
+     * which first joins the ids into the single string the service expects.
      */
     private TaskService service;
+
+    /**
+     * Separator placed between participant ids when a collection of ids is joined.
+     */
+    private static final String PARTICIPANT_ID_SEPARATOR = ",";
     public ParticipantService() {
         service = TaskService.getInstance();
     }
@@ -155,7 +165,47 @@
      *            参与人id
      */
     public String manageMsTaskPartakeUsers(String taskId, String paticipantUserIds) {
-        // paticipantUserIds is forwarded as one untouched string.
+        // paticipantUserIds is forwarded as one untouched string. Callers holding the ids
+        // separately can use the collection overload below, which builds this string for them.
         return service.manageMsTaskPartakeUsers(taskId, paticipantUserIds);
     }
+
+    /**
+     * 管理参与人
+     *
+     * @param taskId
+     *            任务Id
+     * @param paticipantUserIds
+     *            参与人id集合
+     */
+    public String manageMsTaskPartakeUsers(String taskId, Collection<String> paticipantUserIds) {
+        return service.manageMsTaskPartakeUsers(taskId, joinParticipantIds(paticipantUserIds));
+    }
+
+    /**
+     * Joins ids with PARTICIPANT_ID_SEPARATOR, trimming each one, skipping null or blank entries
+     * and keeping only the first occurrence of a repeated id. No separator is left at either end.
+     */
+    private static String joinParticipantIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(PARTICIPANT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
